The list-replay mode of this iterator can only start at the beginning of the zzhkg's list `a`. Callers who want to resume from a given index have to create the iterator and then walk or poke it forward. If the position is set past the end of `a`, `hasNext()` can answer true even though `b` cannot supply enough elements to get there, and the following `next()` then fails.

Wanted: a mode 1 iterator that starts at a given index. It should report availability truthfully for any start, reject negative starts, and be just as cheap for callers who start at zero.

In mode 1 the iterator replays the list `a` held by a zzhkg. When it runs past the end of `a`, it moves elements from the iterator `b` into `a`. The only way to build such an iterator is the one-argument constructor, which fixes `position` at 0. Today's `hasNext()` asks whether `position < a.size()` or `b.hasNext()`. That is correct only while `position` is at most `a.size()`, which holds when iteration starts at 0 and advances one step at a time.

`position` is a public field, so nothing stops it from being set further ahead. Then the check is wrong. Take `a` holding [x], `b` yielding only y, and `position` 2. `hasNext()` sees 2 < 1 fail, but `b.hasNext()` is true, so it answers true. `next()` then takes the first branch, appends y to `a`, and recurses. It finds 2 >= 2, calls `b.next()` on an exhausted iterator, and fails. A proper way to start at an offset would have to avoid that mismatch.

I want a second mode 1 constructor that takes the start index, and the existing one should delegate to it with 0. A negative start has no meaning. `list.get` would fail later with a confusing index, so I throw `IndexOutOfBoundsException` up front, the same exception `List.listIterator(int)` uses for a bad index.

The availability question then has to change. Once `position` can be anywhere, "is there a next element" really means "can `a` be made to hold index `position`". Only `b` can answer that, by supplying elements. I add a private helper, `fillTo`. It appends elements from `b` to `a` while `a.size() <= index` and returns false as soon as `b` runs dry first. `hasNext()` in mode 1 becomes `fillTo(this.position)`. `next()` calls the same helper, throws `NoSuchElementException` if it returns false, and otherwise reads `a.get(position)` and advances as before.

The recursion in `next()` goes away. It moved one element per call and went one stack frame deeper each time. With a start far beyond `a`'s end that could be thousands of frames, and a loop does the same work without that risk.

I considered keeping `hasNext()` free of side effects: compare `position` with `a.size()`, and fall back to `b.hasNext()` only when `position == a.size()`. That cannot answer correctly for a start two or more beyond the end without consuming `b`. The whole point of moving elements into `a` is that `a` keeps every element `b` gives up. Pulling them early loses nothing, and another reader of the same zzhkg will find them in `a`.

There is one visible difference. With `a` empty and `b` non-empty, `hasNext()` at position 0 used to answer true without taking anything from `b`. Now it moves `b`'s first element into `a` at that point instead of during the following `next()`. The result of the pair is unchanged: true, then that element at index 0. When `b` is exhausted, `next()` now throws `NoSuchElementException` itself rather than relying on `b.next()` to do so. The `Iterator` contract makes that the same exception. Mode 0 and `remove()` stay untouched, and mode 1 still refuses removal.

Examples under the new lines. With `a` = [x] and `b` yielding y and z, starting at 2: `hasNext()` fills `a` to [x, y, z] and answers true. `next()` returns z, and the next `hasNext()` is false. With `b` yielding only y, the same start gives `hasNext()` false after `a` becomes [x, y`], and `next()` throws `NoSuchElementException`. Starting at 0 with `a` = [x] and `b` empty yields x and then stops, exactly as before.

A test should cover: start 0 matching the old behaviour over a mix of cached and pending elements; a start inside `a` skipping the earlier elements without touching `b`; a start past `a`'s end whose first element comes from `b`; a start beyond what `b` can supply giving false and `NoSuchElementException`; and a negative start being rejected. The header comment also needs a mention of the start index, and the comment in `next()` describing the one-element retry must be rewritten because that retry no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Iterator with two modes. Mode 0 yields at most once the value that a SingleKeyValueSet's owner
- * map holds under its key, and supports remove. Mode 1 replays the zzhkg's list a, appending
- * elements taken from b whenever it runs past a's end.
+ * map holds under its key, and supports remove. Mode 1 replays the zzhkg's list a from a start
+ * index (0 unless given), appending elements taken from b whenever it needs to reach past a's end.
  */
 package unnamed;
 
@@ -19,9 +19,18 @@
     public int position;
 
     public ValueIterator(zzhkg zzhkg) {
+        this(zzhkg, 0);
+    }
+
+    // Starts the replay at index start of a, so the first next() returns the element at that
+    // index; elements of b needed to reach it are appended to a on demand.
+    public ValueIterator(zzhkg zzhkg, int start) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start < 0: " + start);
+        }
         this.mode = 1;
         this.source = zzhkg;
-        this.position = 0;
+        this.position = start;
     }
 
     @Override // java.util.Iterator
@@ -32,7 +41,9 @@
                 // the key first ends iteration.
                 return this.position == 0 && ((SingleKeyValueSet) this.source).owner.map.containsKey(((SingleKeyValueSet) this.source).key);
             default:
-                return this.position < ((zzhkg) this.source).a.size() || ((zzhkg) this.source).b.hasNext();
+                // Elements of b are pulled into a until a holds index position, so a start beyond
+                // a's end is only reported as available when b can really supply it.
+                return fillTo(this.position);
         }
     }
 
@@ -47,12 +58,11 @@
                 SingleKeyValueSet valueSet = (SingleKeyValueSet) this.source;
                 return valueSet.owner.map.get(valueSet.key);
             default:
-                // At the end of a, one element is moved from b into a and next() retries, now
-                // reading it from a; e.g. with a empty and position 0, the first call appends b's
-                // first element and returns it at index 0.
-                if (this.position >= ((zzhkg) this.source).a.size()) {
-                    ((zzhkg) this.source).a.add(((zzhkg) this.source).b.next());
-                    return next();
+                // Past the end of a, elements are moved from b into a until position is covered;
+                // e.g. with a empty and position 0, the first call appends b's first element and
+                // returns it at index 0. If b runs out first, there is no such element.
+                if (!fillTo(this.position)) {
+                    throw new NoSuchElementException();
                 }
                 List list = ((zzhkg) this.source).a;
                 int i = this.position;
@@ -77,6 +87,18 @@
         }
     }
 
+    // Appends elements of b to a until a holds index, returning false if b is exhausted first.
+    private boolean fillTo(int index) {
+        zzhkg lazy = (zzhkg) this.source;
+        while (lazy.a.size() <= index) {
+            if (!lazy.b.hasNext()) {
+                return false;
+            }
+            lazy.a.add(lazy.b.next());
+        }
+        return true;
+    }
+
     public ValueIterator(SingleKeyValueSet valueSet) {
         this.mode = 0;
         this.source = valueSet;
